Every nearby search on the directory map is centred on the last stored location, so a user who pans to another part of town cannot look for restaurants or mosques there. A long press on the map should search around the pressed point, under the same readiness rule as category picks, and show the area being searched. Category changes should stay with that point until the locate-me button brings searches back to the user. The nearby list must not offer results from a previous place, and the hint about places around the user should not appear for a chosen point.

The nearby search takes its centre straight from lastLocation, and the comment in initViews says that this value is read once and feeds the search panel, every nearby search and the locate-me button. Panning the map therefore has no effect on what is searched. Someone planning to be across town can look at that district, but every request still goes out for the stored position with a radius of 2000.

The smallest model that covers the need is one optional value, searchCentre. When it is null, loadData passes lastLocation as it does now. When it is set, loadData passes the chosen point. I don't want to overwrite lastLocation itself, because locate-me has to go back to the user's own position, and overwriting the field would lose it.

For the gesture I pick a long press. A plain map click already means "put the circle menu back down", so it can't also start a request. Searching whenever the camera stops moving would send many requests and collide with the loading guard, which turns away overlapping searches. The long press respects mapLoaded, so it does nothing until the map is ready for the first load.

Take a stored location of 51.5, -0.12 and a press at 51.6, -0.2. At present the press does nothing, and any search goes to 51.5, -0.12. With the change, searchCentre becomes a Location at 51.6, -0.2 and searchNearby receives that point with the same 2000 radius and the current category. If nothing is ever pressed, searchCentre ?: lastLocation evaluates to lastLocation, so the request is the same as before.

The guard in loadData matters here. If a press arrives while a search is pending, loadData returns early, but results for the old centre are still on their way. If searchCentre had already moved, those results would be treated as belonging to the new point. So searchAround changes the centre only when loading is false, and still calls loadData so that the user gets the usual refusal. The press is dropped, which matches how overlapping searches are handled now.

The user also needs to see what was searched, particularly when nothing is found. I considered a marker at the pressed point, but the info-window listener casts the marker's tag to Int, and an untagged marker with an info window would break that cast. A circle has no info window and no tag, and it also shows the radius. Drawing it in loadData right after clearMap means each search redraws it, including a category change and the reload after the map is set up again.

The radius now has two readers, the request and the circle, so it becomes a single value, searchRadius. If the two drifted apart, the circle would mislead people. I keep it as an Int because the present call passes the literal 2000. The radius parameter of searchNearby is probably an Int too, but that still has to be checked.

The camera needs care as well. addMarkers fits the camera to the results with 50 px of padding. For a chosen point that would zoom in hard on a single hit and push the circle out of view. Instead the camera moves to the whole area as soon as the search starts, and addMarkers leaves it there once the markers are placed. Searches around the stored location keep fitting the results exactly as they do today.

Framing a circle means turning metres into degrees. With 111320 metres per degree, 2000 metres is about 0.0180 degrees of latitude. Longitude degrees shrink by the cosine of the latitude, so at 51.5 the half-width is about 0.0289 degrees. A centre of 51.5, -0.12 therefore gives corners near 51.482, -0.149 and 51.518, -0.091. Building LatLngBounds from its south-west and north-east corners also handles an area that crosses the 180th meridian, because LatLng wraps longitudes and the bounds accept a west value greater than the east one.

Locate-me has to be the way back. It currently moves the camera and returns null, so no list opens. I keep that and add a search around the stored location, but only when a point has been chosen. A user who has never long-pressed sees no extra request. If a search is pending at that moment, the camera still moves and the chosen centre stays, so a second tap is needed once the search ends.

The nearby list reads entries, which holds the latest successful results. If a search at a new point fails or comes back without an OK status, entries would still hold the places from the old area. Setting entries to null whenever the centre changes solves this: the button then opens nothing until results for the new place arrive, just as it does before the first search. The circle confirms where the search ran. I leave entries alone on a plain category change, since that is a separate question.

The hint shown after a successful search probably speaks of places around the user, which would be wrong for a point on the other side of town. I skip it while searchCentre is set. Reading searchCentre inside onResponse is safe even though loading has just been reset, because the callback runs straight through to addMarkers before any other touch event can be handled, assuming responses arrive on the main thread, as the existing view access already requires.

There is a side effect with the circle menu. A marker click lifts it, and a long press wipes the markers, so leaving the menu raised would suggest a selection that no longer exists. The map click already animates it back to 0 over 300 ms, so I move that into one helper used by both gestures. The chosen point is not written to saved instance state, so a recreated fragment starts from the stored location again. I accept that for a first version. PlacesApi probably reads only latitude and longitude from the Location it is given, and that is worth confirming, since the constructed one has nothing else.

Existing tests look up the DirectoryFragment instance, and loadData and addMarkers keep their signatures, so that usage still works. New tests should check that a press at 51.6, -0.2 sends that centre, that a category change afterwards keeps it, and that locate-me returns to the stored location. A press while loading is true must leave both searchCentre and entries unchanged. A failed search at a new point must leave entries null, and a successful one must not show the hint.

@@ -1,7 +1,8 @@
 /*
  * Shows a map of nearby places in one of two categories, fetched through PlacesApi around the last
- * stored location, and lets the user open a place's detail, the favourites list or the list of
- * nearby results. Control runs from onMapReady into listener setup and the location-permission
+ * stored location or around a point long-pressed on the map, and lets the user open a place's
+ * detail, the favourites list or the list of nearby results. Control runs from onMapReady into
+ * listener setup and the location-permission
  * check; once my-location is enabled and the map reports it has loaded, mapLoaded is set and
  * loadData runs, and later circle-menu picks reload with another category. loadData clears the
  * map, stores the parsed results in entries and draws one marker per entry, each tagged with its
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -47,10 +49,20 @@
 class DirectoryFragment : BaseComponentFragment(), OnMapReadyCallback {
     var map: GoogleMap? = null
     /**
-     * Results of the latest successful nearby search, null until one arrives; marker tags are
-     * indexes into this list, so its order must match the markers on the map.
+     * Results of the latest successful nearby search, null until one arrives and again whenever
+     * searches move to another place; marker tags are indexes into this list, so its order must
+     * match the markers on the map.
      */
     var entries: ArrayList<DirectoryEntry>? = null
+    /**
+     * Point the user long-pressed to search around, null while searches use lastLocation. It
+     * changes only between searches, so a pending response always belongs to it.
+     */
+    private var searchCentre: Location? = null
+    /**
+     * Radius of every nearby search in metres, also used to draw the area around searchCentre.
+     */
+    private val searchRadius = 2000
     /**
      * True while a nearby search is pending; cleared by both the response and the error callback.
      */
@@ -117,8 +129,8 @@
     }
 
     fun initViews(view: View) {
-        // Read once here; the same location feeds the search panel, every nearby search and the
-        // locate-me button.
+        // Read once here; the same location feeds the search panel, the locate-me button and
+        // every nearby search made while no other point is chosen on the map.
         lastLocation = storage?.lastKnownLocation
 
         (childFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment)?.apply {
@@ -148,13 +160,17 @@
 
     fun setupClickListeners() {
         val clickListener = View.OnClickListener {
-            // Favourites come from the store, nearby reuses entries (null before the first search,
-            // so nothing opens) and locate-me only moves the camera.
+            // Favourites come from the store, nearby reuses entries (null until the current place
+            // has results, so nothing opens) and locate-me moves the camera and ends a search
+            // around a chosen point.
             val data: ArrayList<DirectoryEntry>? = when (it.id) {
                 R.id.btn_fav -> FavouriteStore().loadFavourites() as ArrayList<DirectoryEntry>
                 R.id.btn_nearby -> entries
                 R.id.locate_me -> {
                     moveCameraToLocation()
+                    if (searchCentre != null) {
+                        searchAround(null)
+                    }
                     null
                 }
                 else -> null
@@ -213,10 +229,16 @@
 
         map.setOnMapClickListener {
             log("map clicked")
-            val circle = circleMenu
-            circle.animate().apply {
-                duration = 300
-                translationY(0f)
+            lowerCircleMenu()
+        }
+
+        // Ignored until the map has loaded, like the circle-menu picks.
+        map.setOnMapLongClickListener {
+            log("map long clicked")
+            if (mapLoaded) {
+                // The search removes the markers, so none stays selected.
+                lowerCircleMenu()
+                searchAround(locationOf(it))
             }
         }
 
@@ -286,11 +308,13 @@
         loading = true
         // Old markers are removed before the request, so they are gone even if the search fails.
         clearMap(map)
+        // Clearing also removes the circle of a chosen area, so it is drawn again every time.
+        drawSearchArea(map)
 
         val placesApi = PlacesApi()
         placesApi.searchNearby(
-            lastLocation,
-            2000,
+            searchCentre ?: lastLocation,
+            searchRadius,
             categories[category],
             object : RemoteCallbacks.ResponseListener<ResponseEntity> {
                 override fun onResponse(response: ResponseEntity?) {
@@ -311,7 +335,10 @@
                         // entries.
                         FavouriteStore().syncFavouriteFlags(entries)
                         this@DirectoryFragment.entries = entries
-                        showHalalHint()
+                        // The hint is about places around the user, so a chosen point gets none.
+                        if (searchCentre == null) {
+                            showHalalHint()
+                        }
                         addMarkers(map, entries)
                     }
                 }
@@ -345,12 +372,75 @@
             animateMarker(marker, i * 150L)
         }
 
+        // The area around a chosen point is already framed by drawSearchArea.
+        if (searchCentre != null) return
+
         val builder = LatLngBounds.Builder()
         ls.forEach { builder.include(it) }
         // Fits the camera to all result positions with 50 px padding.
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50))
     }
 
+    /**
+     * Moves nearby searches to [centre], or back to lastLocation when it is null, and searches
+     * there for the current category.
+     */
+    private fun searchAround(centre: Location?) {
+        // loadData rejects the request while another search is pending, so the centre has to stay
+        // with the results that are still to come.
+        if (!loading) {
+            searchCentre = centre
+            // The old results belong to another place and must not be listed for this one.
+            entries = null
+        }
+        loadData(category, map)
+    }
+
+    private fun locationOf(point: LatLng): Location {
+        return Location("map").apply {
+            latitude = point.latitude
+            longitude = point.longitude
+        }
+    }
+
+    /**
+     * Outlines the area around searchCentre and brings it into view; does nothing while searches
+     * use lastLocation.
+     */
+    private fun drawSearchArea(map: GoogleMap?) {
+        map ?: return
+        val centre = searchCentre ?: return
+        val color = ContextCompat.getColor(context, R.color.theme)
+        // A circle rather than a marker, because every marker tag has to be an index into entries.
+        map.addCircle(CircleOptions()
+                          .center(LatLng(centre.latitude, centre.longitude))
+                          .radius(searchRadius.toDouble())
+                          .strokeWidth(DisplayUtil.dpToPx(context, 2f).toFloat())
+                          .strokeColor(color)
+                          .fillColor((color and 0x00FFFFFF) or 0x22000000))
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(searchAreaBounds(centre), 50))
+    }
+
+    /** Returns the box that encloses the circle of searchRadius around [centre]. */
+    private fun searchAreaBounds(centre: Location): LatLngBounds {
+        val metresPerDegree = 111320.0
+        val latitudeSpan = searchRadius / metresPerDegree
+        // Degrees of longitude get shorter towards the poles, so the same distance spans more.
+        val longitudeSpan = latitudeSpan / Math.cos(Math.toRadians(centre.latitude))
+        return LatLngBounds(
+            LatLng(centre.latitude - latitudeSpan, centre.longitude - longitudeSpan),
+            LatLng(centre.latitude + latitudeSpan, centre.longitude + longitudeSpan)
+        )
+    }
+
+    /** Slides the circle menu back after a marker click has lifted it. */
+    private fun lowerCircleMenu() {
+        circleMenu.animate().apply {
+            duration = 300
+            translationY(0f)
+        }
+    }
+
     fun animateMarker(marker: Marker, delay: Long) {
         // Starts invisible so MarkerAnimator can fade it in from 0.
         marker.alpha = 0f
